Pattern matching does not follow its own documented rules in two cases. Everything except '*', '?' and ',' should be matched literally, yet a pattern containing a backslash followed by a capital E, such as C:\Exports\*, either misses the values it describes or fails with a regex syntax error. Also, '*' is documented as matching any sequence, but neither it nor '?' accepts a line break in the value. Both should work as documented, for single values and for the list comparisons. All other patterns must give the results they give today, including empty alternatives and case-sensitivity.

The job of matches is small: a pattern has two wildcards and a separator, and everything else stands for itself. The present code reaches that by translating the pattern into a regular expression. It opens a \Q quote, copies characters into it, and closes and reopens the quote around each '*', '?' and ','. Then it compiles the text and asks whether the whole value matches.

The weak point is that the quote can be closed by the pattern itself. Characters are appended one at a time with build.append(c), so a backslash followed by a capital E in the pattern lands in the regex as \E, which is exactly the end-of-quote marker. From there on the rest of that run is read as regex syntax and not as text. Any Windows-style path with a folder starting with a capital E is enough to trigger it.

Take the pattern C:\Exports\* and the value C:\Exports\daily.csv. The present lines build \QC:\Exports\\E.*\Q\E. The quote covers only C: and ends at the first \E; what follows is xports, an escaped backslash, a plain E and then .*. That expression wants a value beginning C:xports\E, so the obvious match comes back false. The shorter pattern C:\Exports becomes \QC:\Exports\E, where the final \E no longer closes anything, and Pattern.compile rejects it with a PatternSyntaxException even when the value is identical to the pattern.

The second gap comes from the translation of the wildcards. Both use the regex dot, and no flags are passed to Pattern.compile, so the dot refuses line terminators. With the pattern a*b and a value made of a, a newline and b, the result today is false, although the comment above the method says '*' matches any sequence. The same holds for '?' when the one character in question is a newline.

I could keep the regex and patch it: collect each literal run, pass it through Pattern.quote, and compile with DOTALL. That would be correct, but it needs a buffer for the current run, a flush at every special character and another at the end, all to feed a language that is far larger than the one being supported. The language here is small enough to compare directly, and then no literal text can ever be mistaken for syntax. So I prefer to drop the translation and walk the pattern and the value side by side.

The pattern first splits on commas, and the value matches if any alternative covers it entirely. The split has to use a limit of -1. Today a, becomes \Qa\E|\Q\E, which accepts both a and the empty value, and a lone comma accepts the empty value. A plain split would discard the trailing empty strings and quietly change that, so the negative limit matters and deserves a comment.

Within one alternative, a literal must equal the value's character, '?' consumes one character, and '*' is remembered together with the value position where it began. When a later comparison fails, the walk returns to just after the most recent '*' and lets that star absorb one more character. Only the latest star has to be remembered, because giving an earlier one more text cannot help once the part between the two has already been found at its earliest place. If there is no star to fall back on, the alternative fails. Once the value is used up, any remaining stars are skipped, and the match holds only if nothing else is left in the pattern.

Run against the path example, the literals agree up to and including the second backslash, the star takes daily.csv, and the result is true. C:\Exports against itself is also true, with nothing to compile and so no exception. For an ordinary case, a*b,c? still accepts axxb: the star absorbs both x characters before b fits. It still rejects xaxb, because the first alternative fails on its first character with no star behind it, and the second fails the same way.

One detail of the regex dot is worth preserving: it consumes a whole code point, so '?' currently matches a character stored as a surrogate pair. A naive index increment would make '?' cover only half of it and turn a match into a mismatch. Stepping with offsetByCodePoints keeps that behaviour, both for '?' and when a star grows. Literals can be compared char by char, since a pair in the pattern lines up with the same pair in the value.

The signature of matches stays as it is, including its Boolean return type, and a null value is still turned into an empty one before the comparison starts. RemoteProvisionApiImpl returns the result of matchesAndList, so it picks up the corrected behaviour without any change of its own. The comments on the two list methods mention the wildcards only briefly; I want them to point to matches, where the rules for backslashes and line breaks are spelled out. The regex import has no further use after this.

Tests should pin both corrections: the C:\Exports pattern with and without a trailing wildcard, and a newline under '*' and under '?'. Beside those I would fix what must not move: a, and a lone comma against an empty value, a*b,c? with axxb, cz and xaxb, a dot or bracket in the pattern matching only itself, differing case failing, and '?' against a surrogate pair. A value such as axbxb against a*b is useful too, since it passes only if the star is extended after a first apparent fit.

@@ -1,7 +1,6 @@
 package com.zaldetra.controlm.services.server.utils;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
@@ -11,7 +10,7 @@
      * the function compares patternList with valueList and return true if they match.
      * the matching is AND logic. i.e. if ALL values in valueList matches patternList elements 1-1 (same index)
      * . if a pattern is empty, it matches every value
-     * the comparing supports wildcard characters '*', '?' and ',' (or)
+     * the comparing supports wildcard characters '*', '?' and ',' (or), see {@link #matches}
      */
     public static boolean matchesAndList(List<String> patternList, List<String>valueList){
         Assert.isTrue(patternList != null && valueList != null, "Lists should not be null");
@@ -36,7 +35,7 @@
      * if there are more then 1 element in a list level, it supports OR between the list elements.
      * i.e. if match to one of the values in the sub list then it is ok.
      * an empty pattern or a null sub list is skipped.
-     * the comparing supports wildcard characters '*', '?' and ',' (or)
+     * the comparing supports wildcard characters '*', '?' and ',' (or), see {@link #matches}
      */
     public static boolean matchesAdvancedWithList(List<String> patternList, List<List<String>>valueList){
         Assert.isTrue(patternList != null && valueList != null, "Lists should not be null");
@@ -60,7 +59,8 @@
     /**
      * the function compares patternString with value and return true if they match.
      * '*' matches any sequence, '?' matches one character and ',' separates alternatives;
-     * everything else is matched literally. a null value is treated as empty.
+     * everything else, including a backslash, is matched literally.
+     * both wildcards also match line breaks. a null value is treated as empty.
      */
     public static Boolean matches (String patternString, String value) {
         // Null or empty patterns are rejected here, so callers must filter them out first.
@@ -68,31 +68,53 @@
         if (value == null) {
             value = "";
         }
-        StringBuilder build = new StringBuilder();
-        char[] charArray = patternString.toCharArray();
-        // Literal runs are wrapped in \Q...\E so regex metacharacters in the pattern match
-        // themselves. For example, "a*b,c?" becomes \Qa\E.*\Qb\E|\Qc\E.\Q\E.
-        build.append("\\Q");
-        for (char c : charArray) {
-            if (c == '*') {
-                build.append("\\E.*\\Q");
-                continue;
+        // Each comma alternative must match the entire value. "a*b,c?" matches "axxb" or "cz"
+        // but not "xaxb". Matching is case-sensitive.
+        // The -1 limit keeps trailing empty alternatives, which match an empty value.
+        for (String alternative : patternString.split(",", -1)) {
+            if (matchesAlternative(alternative, value)) {
+                return true;
             }
-            if (c == '?') {
-                build.append("\\E.\\Q");
-                continue;
+        }
+        return false;
+    }
+
+    /**
+     * the function compares a single alternative (no ',' separator) with the entire value.
+     * on a mismatch it goes back to the last '*' and lets it take one more character.
+     */
+    private static boolean matchesAlternative(String alternative, String value) {
+        int patternPos = 0;
+        int valuePos = 0;
+        int starPos = -1; // position of the last '*', -1 if there was none
+        int starEnd = 0;  // end of the value part taken by the last '*'
+
+        while (valuePos < value.length()) {
+            boolean hasPattern = patternPos < alternative.length();
+            if (hasPattern && alternative.charAt(patternPos) == '*') {
+                starPos = patternPos;
+                starEnd = valuePos;
+                patternPos++;
+            } else if (hasPattern && alternative.charAt(patternPos) == '?') {
+                // A surrogate pair counts as one character.
+                valuePos = value.offsetByCodePoints(valuePos, 1);
+                patternPos++;
+            } else if (hasPattern && alternative.charAt(patternPos) == value.charAt(valuePos)) {
+                valuePos++;
+                patternPos++;
+            } else if (starPos >= 0) {
+                starEnd = value.offsetByCodePoints(starEnd, 1);
+                valuePos = starEnd;
+                patternPos = starPos + 1;
+            } else {
+                return false;
             }
-            if (c == ',') {
-                build.append("\\E|\\Q");
-                continue;
-            }
-            build.append(c);
         }
-        build.append("\\E");
-        Pattern pattern = Pattern.compile(build.toString());
-        // matches() anchors the whole value, so each comma alternative must match the entire
-        // value. "a*b,c?" matches "axxb" or "cz" but not "xaxb". Matching is case-sensitive.
-        return pattern.matcher(value).matches();
+        // The value is used up, so only '*' may remain in the pattern.
+        while (patternPos < alternative.length() && alternative.charAt(patternPos) == '*') {
+            patternPos++;
+        }
+        return patternPos == alternative.length();
     }
 
 
